At startup, every Named Resources and Dataset.DML registration whose path is no longer in the repository is deleted, along with its permissions. This happens without any prompt. If the repository comes up incomplete, for example a remote repository that is only partly populated, a whole tree of ACL entries is wiped. Administrators can neither see what would go nor stop it without turning ACL checking off entirely.

We want a switch, set as a JVM system property, that makes this clean-up report-only. Each registration that would be removed is logged and left in place. Without the switch, behaviour stays exactly as today.

Today `unregisterMissingNamedResources` loads all "Location Intelligence.Named Resources" entities and strips out the paths in `knownResources`. It sorts what is left in reverse so deeper paths come first, then calls `unregisterNamedResource` on each one. After that it builds a second list of DML entity ids, removes both the known resources and the missing named resources from it, and unregisters what remains as orphaned datasets. Nothing gates this. The only protection is that a failed repository listing throws before the call. A listing that succeeds but is short is treated as the truth.

The deletions cannot be undone. Once a folder entity is deleted, its children and any DML entries under its prefix go too, and the granted permissions go with them. A maintainer or administrator who suspects the repository is incomplete has no way to see the damage before it happens. The only way out today is to disable ACL checks altogether, and that also skips registration and the other upgrades.

I want an opt-in, report-only mode that sits right where the decision is made. The file already reads its ACL flags through `CommonUtil`, but that class has no accessor for a new flag, and I should not invent one. A constructor argument would change how the component is wired by the rest of the program. So I read a JVM system property with `Boolean.getBoolean`. It defaults to false, needs no new dependency, and can be set for a single start. The key lives in a private constant next to the MIME constants, with a comment that says what it does.

To report both kinds of entry, the orphaned-dataset list must exist before the delete loop. I move its computation up, just after the DML entities are fetched, and drop the later copy. It depends only on `namedDatasetEntities`, `knownResources` and `entityPaths`. The loop never modifies `entityPaths`. `namedDatasetEntities` is probably a snapshot, since the existing code already iterates it while deleting, so computing the list earlier gives the same ids. When the property is true, the method logs one warning per path, marking each as "[Resource]" or "[Dataset]". It then logs a summary with both counts and the property name, and returns before any delete. When it is false, the same loops run in the same order with the same log texts.

An example: known resources are "/", "/a/" and "/a/t". Registered Named Resources are "/", "/a/", "/a/t", "/b/" and "/b/t". DML entries are "/a/t", "/b/t" and "/c/x". The missing paths come out as "/b/t" then "/b/", and the orphaned dataset list is "/c/x". Today "/b/t" is deleted under both types, then "/b/" and every DML id under "/b/", then "/c/x". The log says "[2] named resources were unregistered." With the property set, the log shows "Would unregister /b/t[Resource].", "Would unregister /b/[Resource].", "Would unregister /c/x[Dataset]." and a summary with counts 2 and 1. All eight registrations remain.

Edge cases. An empty missing list under the flag only prints the summary with zero counts. Report-only mode does not hide dataset entries under a missing folder: those are deleted with the folder in a normal run, and their ids show up in the report too, either under the folder or as orphans. Registration of resources found in the repository still happens before this method in `manageNamedResourceRegistration`. So a start with the flag still adds entities, and only the removal is held back. The clean-up runs on every start, so the next start without the flag removes whatever is still missing.

The method's Javadoc must describe the new mode, because a reader of that comment would otherwise assume deletion always happens. The comment that introduces the dataset check still reads correctly where it stands, because the check still follows the named-resource loop.

A test should set the property and assert that `deleteControlledEntity` is never called while the expected warnings are logged. With the property cleared, it should assert that the same deletes as before happen, in reverse-sorted order, including the orphan "/c/x". The test should also clear the property afterwards, so other tests are unaffected.

@@ -56,6 +56,10 @@
     
     private static final String MIME_TYPE_APPLICATION_XML = "application/xml";
     private static final String MIME_TYPE_TEXT_XML = "text/xml";
+
+    // When this JVM system property is "true", the startup clean-up only reports registrations whose
+    // resources are missing from the repository and leaves them in place.
+    private static final String PROPERTY_REPORT_MISSING_ONLY = "spatial.acl.reportMissingResourcesOnly";
     
     private final ProductSecurityManager m_productSecurityManager;
     private final ProductAclManager m_productAclManager;
@@ -570,6 +574,10 @@
 
     /**
      * Un-registers any a named resources are not found in the resources list param.
+     * <p>
+     * When the system property {@value #PROPERTY_REPORT_MISSING_ONLY} is set to "true", nothing is
+     * unregistered. Each registration that would be removed is logged as a warning instead, so an
+     * incomplete repository can be inspected before its ACL entries are lost.
      *
      * @param knownResources collection of valid named resources.
      */
@@ -590,6 +598,24 @@
 
             Collection<ControlledEntity> namedDatasetEntities = getEntities("Location Intelligence.Dataset.DML");
 
+            // Datasets whose ids match neither a known resource nor a missing named resource are
+            // left over on their own and are handled after the named resources.
+            List<String> entityDatasetPaths = namedDatasetEntities.stream().map(ControlledEntity::getId).collect(Collectors.toList());
+            entityDatasetPaths.removeAll(knownResources);
+            entityDatasetPaths.removeAll(entityPaths);
+
+            if (Boolean.getBoolean(PROPERTY_REPORT_MISSING_ONLY)) {
+                for (String entityPath : entityPaths) {
+                    LOG.warn("Would unregister " + entityPath + "[Resource].");
+                }
+                for (String entityPath : entityDatasetPaths) {
+                    LOG.warn("Would unregister " + entityPath + "[Dataset].");
+                }
+                LOG.info("[" + entityPaths.size() + "] named resources and [" + entityDatasetPaths.size()
+                    + "] datasets are missing from the repository and were kept (" + PROPERTY_REPORT_MISSING_ONLY + "=true).");
+                return;
+            }
+
             int index = 0;
             for (String entityPath : entityPaths) {
                 try {
@@ -601,9 +627,6 @@
             }
 
             //Check if datasets with the missing names exist
-            List<String> entityDatasetPaths = namedDatasetEntities.stream().map(ControlledEntity::getId).collect(Collectors.toList());
-            entityDatasetPaths.removeAll(knownResources);
-            entityDatasetPaths.removeAll(entityPaths);
             if (!entityDatasetPaths.isEmpty()) {
                 for (String entityPath : entityDatasetPaths) {
                     try {
